The rule client tests cover each behaviour with a single example. The progress bar test checks one update. The form test compares opening at a page with a filtered open at page 2 only. The session test does one set, get and remove through one client.

The coverage should be widened without loosening any existing check:
- successive progress texts should reach the page in order, and never raw;
- the page equivalence should hold for more than one page;
- values put in the session elsewhere should be readable through a client, and clients on the same request should see each other's attributes.

The session setup should be shared so each such case stays short.

Today the test class has three cases for WFRRuleClient. Each pins exactly one example. `progressBarTextIsWrittenAsAScriptString` sends one text with apostrophes and checks the page holds its `Functions.stringToJs` form and not the raw `O'Brien`. `aFormIsOpenedAtTheAskedPage` opens a `WFRCustomForm` over `emptySystem()` at page 2 and requires the same commands as `openFilteredForm(form, "", 2)`. The session case builds a map-backed `HttpSession` proxy and a request proxy whose every method returns that session. It installs the request in `HTMLInterface.CURRENT_REQUEST`, then does one set, get and remove through a client built with no request.

These are good anchors, but thin. A client that got page 2 right by accident, or that mapped `openForm` onto the filtered open only for that value, would pass. A client that kept attributes locally and only mirrored them into the session would also pass. The one check on the map is that `total` is gone after the remove, and a client that never wrote to the session would leave it absent too. Likewise, nothing shows that a second update of the progress bar is written at all, or written after the first.

For the progress bar I add a case that sends two texts through one client: "Reading O'Brien's orders" then "Writing O'Brien's invoices". I find each text's `stringToJs` form by `indexOf` on the page. The first must be found (index at least 0) and the second must come after it. `O'Brien` must still not appear raw.

Since `new PrintWriter(page)` wraps the `StringWriter` directly, whatever the client prints is in the page at once. That is the same assumption the existing case makes when it reads the page without flushing. I keep the apostrophe texts on purpose. The existing case already establishes that `stringToJs` does not leave `O'Brien` intact. I do not want to rely on how it treats other characters.

The form case becomes a loop over pages 1, 2 and 5. Each page gets its own pair of `StringWriter`s and fresh clients. The assertion carries a message naming the page, so a failure says which one differs. Page 2 stays in the set, so the old check survives exactly as it was.

Fresh writers per iteration matter. Reusing them would compare accumulated output, where an early difference could be masked or misreported. I keep the existing framing: opening at a page writes exactly what a filtered open with an empty filter at that page writes. That holds for any page, so the comment now says so instead of naming page 2.

I could have made the form case compare different pages against each other, such as page 1 against page 2. But I do not know from here what `openForm` writes for a form over an empty system. Whether two pages even differ in output is probably not something this test should decide. The equivalence is what the existing case pins, and extending it across pages is the sharpening that rests on what is already asserted.

The session work starts by moving the two proxies into a private static helper that takes the backing map and sets `CURRENT_REQUEST`. The existing comments describing each proxy move with them, unchanged in meaning. The class loader now comes from `WFRRuleClientTest.class` rather than `getClass()`, because the helper is static. The map parameter is effectively final, so the lambdas can capture it as before.

The helper only sets the request. Each test keeps its own try/finally that calls `CURRENT_REQUEST.remove()`, so clearing the thread stays visible in the test that needs it. The existing session case then shrinks to creating the map and calling the helper. Its assertions stay exactly as they are.

The first new session case puts a value straight into the map, as if another part of the request had stored it. It then expects a client built with no request to read it back. For example, with the map holding `customer` as 7, `getAttribute("customer")` must give 7. A name never set, `supplier`, must read as null, which the proxy gives because `HashMap.get` of a missing key is null. After the client sets `customer` to 8, the map itself must hold 8. That proves writes go into the session rather than into a copy inside the client. Today no case checks a value in the map after a set.

The second new case builds two clients on the same thread. One sets `total` to 3 and `count` to 4, and the other reads `total` as 3. The reader removes `total`; the writer then sees null for it, while `count` still reads 4 through the client and in the map. This is the case for scheduled jobs and rules that build several clients during one request. Probably the client looks up the session on each call rather than capturing something at construction. If it cached per client, this case would expose it.

One edge in the proxy deserves thought. Any method other than `setAttribute` and `getAttribute` removes the key named by its first argument. A session method with no arguments would then fail on a null `args`. The existing case already runs with this proxy, so the client's set, get and remove path probably touches only those three methods. My new cases use the same three operations, so they stay on that path.

Nothing outside this class changes. `emptySystem()` keeps its name, signature and behaviour, so other test classes that build forms, menus and the JS compiler on it get the same system as today. The header comment at the top of the class is updated. It now speaks of the session tests in the plural and says the request's session is backed by a map, which stays true for every case that uses the helper.

@@ -2,9 +2,9 @@
  * Tests WFRRuleClient by handing it a PrintWriter over a StringWriter and reading back what it
  * wrote, with no browser or servlet container. emptySystem gives a WFRSystem whose loaders and
  * lookups answer null, the empty string or nothing, so forms can be built without loading a
- * system; WFRFormPartsTest builds on it too. The session test puts a request in
- * HTMLInterface.CURRENT_REQUEST, as RequestFilter does for each request, and removes it
- * afterwards.
+ * system; WFRFormPartsTest builds on it too. The session tests put a request whose session is
+ * backed by a map in HTMLInterface.CURRENT_REQUEST, as RequestFilter does for each request, and
+ * remove it afterwards.
  */
 package wfr.rules;
 
@@ -80,29 +80,39 @@
 	}
 
 	@Test
+	public void successiveProgressBarTextsAreWrittenInOrder() {
+		StringWriter page = new StringWriter();
+		WFRRuleClient client = new WFRRuleClient(null, null, new PrintWriter(page));
+		// One client, two updates: each text must reach the page in its script form, the second
+		// after the first, and neither raw.
+		client.setTextProgressBar("Reading O'Brien's orders");
+		client.setTextProgressBar("Writing O'Brien's invoices");
+		int first = page.toString().indexOf(Functions.stringToJs("Reading O'Brien's orders"));
+		int second = page.toString().indexOf(Functions.stringToJs("Writing O'Brien's invoices"));
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertFalse(page.toString().contains("O'Brien"));
+	}
+
+	@Test
 	public void aFormIsOpenedAtTheAskedPage() throws Exception {
 		WFRSystem system = emptySystem();
 		WFRForm form = new WFRCustomForm(system, 7);
-		StringWriter atPage = new StringWriter();
-		StringWriter atTab = new StringWriter();
-		// Opening at page 2 must write exactly the same commands as a filtered open with an empty
-		// filter at that page.
-		new WFRRuleClient(system, null, new PrintWriter(atPage)).openForm(form, 2);
-		new WFRRuleClient(system, null, new PrintWriter(atTab)).openFilteredForm(form, "", 2);
-		assertEquals(atTab.toString(), atPage.toString());
+		// Opening at any page must write exactly the same commands as a filtered open with an
+		// empty filter at that page, checked on the first page and on later ones.
+		for (int pageNumber : new int[] { 1, 2, 5 }) {
+			StringWriter atPage = new StringWriter();
+			StringWriter atTab = new StringWriter();
+			new WFRRuleClient(system, null, new PrintWriter(atPage)).openForm(form, pageNumber);
+			new WFRRuleClient(system, null, new PrintWriter(atTab)).openFilteredForm(form, "", pageNumber);
+			assertEquals("page " + pageNumber, atTab.toString(), atPage.toString());
+		}
 	}
 
 	@Test
 	public void aClientMadeWithoutARequestKeepsAttributesInTheCurrentRequestsSession() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		// A session backed by the map: setAttribute puts, getAttribute gets, and any other method,
-		// removeAttribute included, removes the key named by its first argument.
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-				(proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1])
-						: method.getName().equals("getAttribute") ? attributes.get(args[0]) : attributes.remove(args[0]));
-		// A request whose every method, getSession included, returns that session.
-		HTMLInterface.CURRENT_REQUEST.set((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> session));
+		useRequestWithSessionOver(attributes);
 		try {
 			// as a scheduled job builds it
 			WFRRuleClient client = new WFRRuleClient(null, null, new PrintWriter(new StringWriter()));
@@ -119,4 +129,58 @@
 			HTMLInterface.CURRENT_REQUEST.remove();
 		}
 	}
+
+	@Test
+	public void attributesPutInTheSessionElsewhereAreReadByTheClient() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		useRequestWithSessionOver(attributes);
+		try {
+			// Put by another part of the request, straight into the session.
+			attributes.put("customer", 7);
+			WFRRuleClient client = new WFRRuleClient(null, null, new PrintWriter(new StringWriter()));
+			assertEquals(7, client.getAttribute("customer"));
+			// A name never set reads as null.
+			assertNull(client.getAttribute("supplier"));
+			// A set replaces the value in the session itself, not in a copy held by the client.
+			client.setAttribute("customer", 8);
+			assertEquals(8, attributes.get("customer"));
+		} finally {
+			HTMLInterface.CURRENT_REQUEST.remove();
+		}
+	}
+
+	@Test
+	public void clientsOnTheSameRequestShareItsSessionAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		useRequestWithSessionOver(attributes);
+		try {
+			WFRRuleClient writer = new WFRRuleClient(null, null, new PrintWriter(new StringWriter()));
+			WFRRuleClient reader = new WFRRuleClient(null, null, new PrintWriter(new StringWriter()));
+			writer.setAttribute("total", 3);
+			writer.setAttribute("count", 4);
+			assertEquals(3, reader.getAttribute("total"));
+			// A removal through one client is seen by the other and leaves other names alone.
+			reader.removeAttribute("total");
+			assertNull(writer.getAttribute("total"));
+			assertEquals(4, writer.getAttribute("count"));
+			assertEquals(4, attributes.get("count"));
+		} finally {
+			HTMLInterface.CURRENT_REQUEST.remove();
+		}
+	}
+
+	/**
+	 * Puts in HTMLInterface.CURRENT_REQUEST a request whose session is backed by the given map;
+	 * the caller removes it when done.
+	 */
+	private static void useRequestWithSessionOver(Map<String, Object> attributes) {
+		// A session backed by the map: setAttribute puts, getAttribute gets, and any other method,
+		// removeAttribute included, removes the key named by its first argument.
+		HttpSession session = (HttpSession) Proxy.newProxyInstance(WFRRuleClientTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+				(proxy, method, args) -> method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1])
+						: method.getName().equals("getAttribute") ? attributes.get(args[0]) : attributes.remove(args[0]));
+		// A request whose every method, getSession included, returns that session.
+		HTMLInterface.CURRENT_REQUEST.set((HttpServletRequest) Proxy.newProxyInstance(WFRRuleClientTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> session));
+	}
 }
